The migration progress page forgets what it was showing whenever Android recreates it, for example after a rotation, a change of system language or dark mode, or a process restart while the user was away. The new instance starts from the bare layout: the progress text and both device images are gone until the presenter happens to deliver fresh updates. The status text in particular only changes when a new init state arrives. The page should come back showing the last progress step and the same source and target device images, so the user never sees a blank screen partway through a migration.

Today the activity keeps no memory of its own. Each `refreshState` call compares the status against "DEVICE_CONFIG_INIT", "DEVICE_DATA_INIT" and "OS_CONFIG_INIT" and writes the matching string into `tvState`. Each `showDeviceIcon` call passes the percent-decoded URLs straight to the two `SimpleDraweeView`s. Nothing is written to fields and nothing goes into the instance state bundle, so the only copy of what the user sees lives in the widgets.

When the activity is recreated, `onCreate` inflates `migration_activity_loading` again. It binds fresh views, builds a new `MigrationLoadingPresenter` from the intent, registers MQTT and calls `initData`. That reload probably fetches the device icons again, but the progress text only moves when a status update comes in. Between recreation and the next such update the user sees the layout's default text. If the migration is sitting in one step for a while, that can last a long time. Both ways the page can be launched build a plain intent for this activity, so the intent carries no progress state either.

I want the page to own a small record of what it last displayed and to hand that to the system in `onSaveInstanceState`. The record is three strings: the last status that actually changed the text, and the raw source and target URLs. On `onCreate` it reads them back and re-applies them through the same `refreshState` and `showDeviceIcon` paths, so restoring uses the same code as a live update.

One option is to make the presenter remember the state and replay it. But the presenter is built fresh from the intent on every `onCreate`, so it would need the bundle too. Also, what has to be restored is what this page shows, not the raw data model. Keeping it in the activity keeps the change to the one class that owns these widgets. Another option is to store the displayed `CharSequence` of `tvState`. I prefer storing the status string. The text then comes from resources on restore, so a language change that triggers recreation shows the step in the new language.

To record the status cleanly, `refreshState` first needs to know whether a status is one of the three it handles. I move the three comparisons into a private helper that returns the string resource id for a status, or 0 for anything else. Resource ids are never 0, so 0 is a safe "no match" value. `refreshState` then returns early on 0. Otherwise it stores the status in `lastStatus` and sets the text. This keeps the existing contract: a finished or unknown status still leaves the previous text showing. It also keeps `lastStatus` pointing at that previous init state, which is exactly what a restore should bring back. The comment about only the three init states changing the text moves with the early return and stays true.

For the icons, `showDeviceIcon` already skips empty or null URLs and leaves that icon as it was. I store a URL only inside the same non-empty branch, so the saved values mirror the images on screen. I keep the raw, undecoded URL and let `Uri.decode` run as it does today when the icon is re-applied. If I stored the decoded string instead, restoring would decode a second time and could mangle a URL that contains an encoded percent sign.

Order in `onCreate` matters. The restore has to run after `initView`, because `refreshState` and `showDeviceIcon` dereference `tvState`, `sourceIcon` and `targetIcon`. It also has to run before `initPresenter`. Then anything the new presenter pushes, during construction or later, overwrites the restored values rather than being overwritten by stale ones. The existing comment about running the presenter after `initView` still holds.

Edge cases. On a first launch `savedInstanceState` is null and the restore returns at once, so behaviour is unchanged. If the previous instance never received an init status or any icon, the bundle holds nulls. `refreshState(null)` finds no resource and does nothing, and `showDeviceIcon(null, null)` skips both branches. Calling `refreshState` during restore sets `lastStatus` again to the same value, which is harmless. I declare `onSaveInstanceState` as public, as `onCreate` and `onDestroy` already are here. Widening the inherited protected method compiles unless `BaseActivity` declares it final. I call `super` first so the framework's own view state is saved too.

The bundle keys are new and only live in the saved instance state the system keeps for this activity. They touch no server protocol or stored file. I prefix them so they do not clash with anything `BaseActivity` might put in the same bundle.

Take a concrete case. The page receives "DEVICE_DATA_INIT" plus two icon URLs, and then the user rotates the phone. Under the present lines the new instance shows the default text of `tv_migration_state` and empty drawee views until the presenter reloads data and a new status arrives. Under the new lines `onSaveInstanceState` stores "DEVICE_DATA_INIT" and both raw URLs. The recreated page shows `thing_migration_state_gateway_init` and both images before the presenter is even constructed. A second case: "OS_CONFIG_INIT" arrives, then a finished status. Today the text stays on the OS init string until recreation, then reverts to the default. With the change `lastStatus` is still "OS_CONFIG_INIT", because the finished status hit the early return, so the OS init string comes back after recreation.

A test, probably a Robolectric activity test, should pin several things down. Recreating after "DEVICE_CONFIG_INIT" keeps the device init text. A non-init status after an init one does not change what is restored. Empty URLs passed to `showDeviceIcon` do not erase previously saved ones. Saved URLs are decoded exactly once when re-applied. A fresh launch with no bundle behaves as before.

I also update the header comment so the next reader knows the page now restores its last status and icons on recreation.

@@ -4,6 +4,8 @@
  * It then drives the page through refreshState, which turns a status string into a progress text,
  * and showDeviceIcon, which loads the source and target device images. onCreate binds the views
  * before creating the presenter, so these callbacks have widgets to update.
+ * The last init status and the raw icon URLs are kept in the instance state, so a recreated page
+ * shows the same progress text and device images before the new presenter sends any updates.
  */
 package com.calverex.smart.migration.activity;
 
@@ -21,7 +23,15 @@
 
 public class MigrationLoadingActivity extends BaseActivity implements IMigrationLoadingView {
 
+    private static final String KEY_LAST_STATUS = "migration_loading_last_status";
+    private static final String KEY_SOURCE_URL = "migration_loading_source_url";
+    private static final String KEY_TARGET_URL = "migration_loading_target_url";
+
     private MigrationLoadingPresenter presenter;
+    // What the page currently shows, kept so it can be saved and re-applied on recreation.
+    private String lastStatus;
+    private String lastSourceUrl;
+    private String lastTargetUrl;
     private TextView tvState;
     private SimpleDraweeView sourceIcon;
     private SimpleDraweeView targetIcon;
@@ -43,6 +53,17 @@
         targetIcon = findViewById(R.id.sd_target);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Re-applies what the previous instance was showing through the regular update paths, so a
+        // recreated page does not fall back to the layout defaults until the next update arrives.
+        refreshState(savedInstanceState.getString(KEY_LAST_STATUS));
+        showDeviceIcon(savedInstanceState.getString(KEY_SOURCE_URL),
+                savedInstanceState.getString(KEY_TARGET_URL));
+    }
+
     @Override
     public String getPageName() {
         return MigrationLoadingActivity.class.getName();
@@ -62,6 +83,8 @@
         setContentView(R.layout.migration_activity_loading);
         initToolbar();
         initView();
+        // Restored before the presenter exists, so any update it sends replaces the saved values.
+        restoreState(savedInstanceState);
         // Runs after initView so the text and icon fields are set before the presenter can use
         // them.
         initPresenter();
@@ -78,16 +101,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status is saved rather than the displayed text, so the text is resolved again from
+        // resources, for example in a new language after a locale change.
+        outState.putString(KEY_LAST_STATUS, lastStatus);
+        outState.putString(KEY_SOURCE_URL, lastSourceUrl);
+        outState.putString(KEY_TARGET_URL, lastTargetUrl);
+    }
+
+    @Override
     public void refreshState(String status) {
+        int textRes = getStateTextRes(status);
         // Only the three init states change the text. Any other status, for example a finished
-        // state, leaves the previous text showing.
+        // state, leaves the previous text showing and keeps the previous status for saving.
+        if (textRes == 0) {
+            return;
+        }
+        lastStatus = status;
+        tvState.setText(getResources().getString(textRes));
+    }
+
+    // Returns the progress text for an init status, or 0 for any status that has none.
+    private int getStateTextRes(String status) {
         if (TextUtils.equals(status, "DEVICE_CONFIG_INIT")) {
-            tvState.setText(getResources().getString(R.string.thing_migration_state_device_init));
+            return R.string.thing_migration_state_device_init;
         } else if (TextUtils.equals(status, "DEVICE_DATA_INIT")) {
-            tvState.setText(getResources().getString(R.string.thing_migration_state_gateway_init));
+            return R.string.thing_migration_state_gateway_init;
         } else if (TextUtils.equals(status, "OS_CONFIG_INIT")) {
-            tvState.setText(getResources().getString(R.string.thing_migration_state_os_init));
+            return R.string.thing_migration_state_os_init;
         }
+        return 0;
     }
 
     @Override
@@ -109,12 +153,15 @@
     @Override
     public void showDeviceIcon(String sourceURL, String targetURL) {
         if (!TextUtils.isEmpty(sourceURL)) {
+            // The raw URL is kept so that restoring decodes it exactly once again.
+            lastSourceUrl = sourceURL;
             // Each URL is percent-decoded with Uri.decode before being handed to the image view.
-            // An empty or null URL leaves that icon as it was.
+            // An empty or null URL leaves that icon, and its saved URL, as it was.
             sourceIcon.setImageURI(Uri.decode(sourceURL));
         }
 
         if (!TextUtils.isEmpty(targetURL)) {
+            lastTargetUrl = targetURL;
             targetIcon.setImageURI(Uri.decode(targetURL));
         }
     }
